The applocking self-tests can only be started as whole groups: the load tests, the functional tests, or both. Someone chasing one failing test has to run every other test in its group as well, and cannot ask which tests exist.

Callers should be able to ask for the test names a given pair of flags covers, and to pass some of those names to `runTests` as a third argument so that only those tests run. A name outside the chosen group must be refused before any test starts. Calls with just the two flags keep behaving as they do now.

The only choice `runTests` offers today is the pair of flags. With `nofunctional` set it takes the load tests from `AllTests`, with `noload` set it takes the functional tests, with neither it takes all of them, and with both it returns an empty `TestResult` array. Whatever array comes back is then run from the first element to the last. Nothing in between lets a caller narrow the set, so the smallest unit anyone can run is a whole group.

That is awkward for the case where the tests matter most. Someone looking into a single misbehaving locking test wants to repeat that one test, probably several times, and load tests in particular are probably slow. The comment in the loop adds a second cost: if the service stops during a run, the next test throws `TechnicalLockException` and the results gathered so far are not returned. A shorter run has less to lose.

The information needed for a finer choice is already at hand. The loop casts every test to `ITest` and calls `getName()` to trace which one is starting. So each test has a name that already serves as its label in the trace, and I can use it as the selector without inventing any new identifier or asking anything more of the test classes.

Choosing by name is only useful if the caller can find out the names. Otherwise they would have to start a whole run and read the trace, which is exactly what I want to spare them. So I add `getTestNames(nofunctional, noload)`, which takes the same two flags and returns the names of the tests those flags select, in the order in which they would run. It runs nothing.

For the run itself I add an overload of `runTests` with a `String[]` after the flags. An alternative is to drop the flags in the new method and always search the full set. I prefer to keep them, because then the listing and the run take the same two arguments and agree with each other: whatever `getTestNames(true, false)` returns is accepted by `runTests(true, false, ...)`. A caller who does not care about groups passes `false` for both.

To keep the two sides in agreement, the choice by flags has to live in one place. I move it into a private `selectTests`, which both the listing and the runs use. It also answers the case where both flags are true, with an empty test array, because the listing and the new overload can reach it with that combination. The existing comment says that only three cases reach this point, which stops being true, so it is replaced by one that describes all four combinations.

The loop moves in the same way into a private `startTests`, which receives the trace method name, the tests and the properties. The two-flag method keeps its own trace name and its early return, and passes the name on, so its start, result and finish messages carry the same method name and text as now. That is why the loop uses a `method` parameter in place of the local `METHOD`. Having the two-flag method call the new overload with null would be shorter, but its messages would then appear under a different method name for no benefit. I do it the other way round: null names in the overload mean no restriction and hand over to the two-flag method.

The real design question is what to do with a name that matches nothing. Silently skipping it is dangerous for a test runner, since a misspelt name would give an empty result array, which is easily read as a run without failures. So `filterTests` collects the names that are not in the group and throws `IllegalArgumentException` with those names and the available ones. It is a caller mistake, not a locking failure, so I do not dress it up as a `TechnicalLockException`, whose message keys I would also have to invent.

The check happens before `_frame.reloadProperties()` is called in the overload and before any test starts, so a refused request leaves nothing half done. An empty array of names is different from a wrong name: it asks for no tests, and it gets an empty result. A null entry inside the array matches no test with a real name, so it is refused like any other unknown name. I use list containment for the comparison, which copes with null by itself. Matching is exact, including case; prefixes or patterns would make it less clear which tests a request covers.

Take a load group holding tests named T1, T2 and T3. Today `runTests(true, false)` is the narrowest way to reach T2, and it returns three results after running all three. With the new lines `getTestNames(true, false)` gives T1, T2, T3, and `runTests(true, false, new String[] { "T2" })` starts only T2 and returns an array of length one. The plain two-flag call still returns three results.

Two more inputs on the same group show the edges. Asking for T3 and T1 runs T1 first and then T3, because the order comes from the group and not from the request; I keep it that way so that a partial run follows the same sequence as a full one. Asking for T2 and T9 starts nothing and throws with the message "Unknown tests [T9], available tests are [T1, T2, T3]". Naming T2 twice runs it once, while two tests that happen to share a name would both run, since nothing in the array tells them apart.

On compatibility, the two-flag signature stays, and an extra overload with a different number of arguments cannot make an existing call ambiguous. The application frame constructs this object, stops it, and fetches the logical locking factory and the table locking from it, none of which is touched. Callers that hold the object through an interface type will probably need the new methods declared there before they can use them; that is a separate step and still has to be checked.

The collection code uses raw lists and an explicit cast on `toArray`. The surrounding lines box their flags with `new Boolean(...)`, which suggests an old language level, so generics would be a risk without any gain here. `getTestNames` and `selectTests` carry the same `throws TechnicalLockException` clause that covers the `AllTests` calls in `runTests` today, so moving those calls does not depend on what they declare. The class comment at the top says that `runTests` chooses a test set from two flags, and I extend it to mention the names.

A test should pin down that the listing for each flag combination matches the tests that the two-flag run starts, including the empty listing when both flags are true. For the overload it should check a single name, names given in reverse order, an empty array, null, and a mix of a known and an unknown name. In that last case the important assertion is that the known test has not been started. A name from the load group passed with `noload` set should be refused too, because the flags decide what is available.

@@ -5,7 +5,8 @@
  * TableLockingImpl with the same collaborators. stop() stops the logical locking and clears the
  * flag, after which checkServiceState rejects requests for the factory or table locking. The time
  * statistics methods delegate to the shared TimeStatistics instance, and runTests chooses a test
- * set from two flags and runs each test against the factory.
+ * set from two flags, optionally narrows it to the tests with given names, and runs each remaining
+ * test against the factory. getTestNames lists the names which can be chosen for the same flags.
  */
 package com.sap.engine.services.applocking;
 
@@ -24,6 +25,9 @@
 import com.sap.tc.logging.Category;
 import com.sap.tc.logging.Location;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Properties;
 
 import javax.naming.NamingException;
@@ -128,6 +132,18 @@
     return _logicalLocking.getLifetimeDescriptions();
   }
 
+  /**
+   * Returns the names of the tests which the two flags select, in the order in which they would
+   * run. No test is started. Each returned name can be given to
+   * {@link #runTests(boolean, boolean, String[])} together with the same flags.
+   */
+  public String[] getTestNames(boolean nofunctional, boolean noload) throws TechnicalLockException {
+    return namesOf(selectTests(nofunctional, noload));
+  }
+
+  /**
+   * Runs all tests which the two flags select.
+   */
   public TestResult[] runTests(boolean nofunctional, boolean noload) throws TechnicalLockException {
     final String METHOD = "runTests(nofunctional, noload)";
 
@@ -140,21 +156,66 @@
     if (nofunctional && noload)
       return new TestResult[0];
 
-    ILogicalLockingTest[] test;
-    // Only three cases reach this point: nofunctional alone selects the load tests, noload alone
-    // selects the functional tests, and neither flag selects all tests.
-    if (nofunctional && !noload)
-      test = AllTests.getLoadLogicalLockingTests();
-    else if (!nofunctional && noload)
-      test = AllTests.getFunctionalLogicalLockingTests();
-    else
-      test = AllTests.getAllLogicalLockingTests();
-
+    return startTests(METHOD, selectTests(nofunctional, noload), props);
+  }
+
+  /**
+   * Runs only those tests which the two flags select and whose name is contained in testNames.
+   * The tests run in the order of the selected set, not in the order of testNames, and a name
+   * which is given twice has no additional effect.
+   *
+   * @param nofunctional true to leave out the functional tests
+   * @param noload true to leave out the load tests
+   * @param testNames the exact names of the tests to run, see
+   *   {@link #getTestNames(boolean, boolean)}. Null means no restriction, an empty array means
+   *   that no test runs.
+   * @return one result for each test which was run
+   * @throws IllegalArgumentException if a name does not belong to a test which the flags select.
+   *   In this case no test is started.
+   */
+  public TestResult[] runTests(boolean nofunctional, boolean noload, String[] testNames) throws TechnicalLockException {
+    final String METHOD = "runTests(nofunctional, noload, testNames)";
+
+    if (testNames == null)
+      return runTests(nofunctional, noload);
+
+    LOCATION.pathT(METHOD, "nofunctional={0}, noload={1}, testNames={2}",
+      new Object[] { new Boolean(nofunctional), new Boolean(noload), Arrays.asList(testNames) });
+
+    // The names are checked first, so a request with an unknown name neither reloads the
+    // properties nor starts any test.
+    ILogicalLockingTest[] test = filterTests(selectTests(nofunctional, noload), testNames);
+
+    return startTests(METHOD, test, _frame.reloadProperties());
+  }
+
+  /**
+   * Chooses the test set: nofunctional alone selects the load tests, noload alone selects the
+   * functional tests, neither flag selects all tests and both flags select no test.
+   */
+  private ILogicalLockingTest[] selectTests(boolean nofunctional, boolean noload) throws TechnicalLockException {
+    if (nofunctional && noload)
+      return new ILogicalLockingTest[0];
+
+    if (nofunctional)
+      return AllTests.getLoadLogicalLockingTests();
+
+    if (noload)
+      return AllTests.getFunctionalLogicalLockingTests();
+
+    return AllTests.getAllLogicalLockingTests();
+  }
+
+  /**
+   * Runs the given tests one after the other. The traces are written for the given method.
+   */
+  private TestResult[] startTests(String method, ILogicalLockingTest[] test, Properties props)
+    throws TechnicalLockException {
     TestResult[] result = new TestResult[test.length];
     for (int i=0;i<test.length;i++) {
       // Each test must also implement ITest, or this cast throws ClassCastException and aborts the
       // run.
-      LOCATION.pathT(METHOD, "start test {0}", new Object[] { ((ITest) test[i]).getName() });
+      LOCATION.pathT(method, "start test {0}", new Object[] { ((ITest) test[i]).getName() });
       // The factory is fetched through getLogicalLockingFactory for each test, so the service
       // state is checked again each time. If the service stops during a run, the next test throws
       // TechnicalLockException and the results gathered so far are not returned.
@@ -166,12 +227,47 @@
             _frame.getSecurityContext(),
             getLogicalLockingFactory(),
             props);
-      LOCATION.pathT(METHOD, "test-result:\n{0}", new Object[] { result[i].getLog() });
-    }
-
-    LOCATION.pathT(METHOD, "finished");
+      LOCATION.pathT(method, "test-result:\n{0}", new Object[] { result[i].getLog() });
+    }
+
+    LOCATION.pathT(method, "finished");
 
     return result;
+  }
+
+  /**
+   * Returns the names of the given tests in the same order. Like in startTests, each test must
+   * also implement ITest.
+   */
+  private String[] namesOf(ILogicalLockingTest[] test) {
+    String[] names = new String[test.length];
+    for (int i=0;i<test.length;i++) {
+      names[i] = ((ITest) test[i]).getName();
+    }
+    return names;
+  }
+
+  /**
+   * Reduces the given tests to those whose name is contained in testNames and keeps their order.
+   * A name without a test is rejected, because a misspelt name would otherwise just lead to fewer
+   * results and look like a run without failures.
+   */
+  private ILogicalLockingTest[] filterTests(ILogicalLockingTest[] test, String[] testNames) {
+    List available = Arrays.asList(namesOf(test));
+    List requested = Arrays.asList(testNames);
+
+    List unknown = new ArrayList(requested);
+    unknown.removeAll(available);
+    if (!unknown.isEmpty()) {
+      throw new IllegalArgumentException(
+        "Unknown tests " + unknown + ", available tests are " + available);
+    }
+
+    List result = new ArrayList();
+    for (int i=0;i<test.length;i++) {
+      if (requested.contains(available.get(i))) result.add(test[i]);
+    }
+    return (ILogicalLockingTest[]) result.toArray(new ILogicalLockingTest[result.size()]);
   }
 
   public void checkServiceState()
